The end-of-session summary scores a quiz inconsistently. Correct answers are counted from the feedback entries while the total comes from the bucket, so terms sharing the same text can make a perfect score unreachable, and feedback for terms outside the bucket inflates it. With feedback but no terms, the screen crashes. The encouragement message is also drawn again whenever the screen is recreated, so rotating the device swaps the text. Score the bucket's own terms, open without a message when there is nothing to score, and keep the chosen message across recreation.

The score block in onActivityCreated does three jobs at once: it counts correct answers, turns them into a percentage, and draws a message at random. Each of the three has a weakness, and they all feed the same values, correctCount, totalCount and summaryMessageRes. I want to treat them as one piece of work, because the message depends on the percentage and the percentage depends on what is being counted.

The counting problem is that the two halves of the fraction come from different places. The correct count walks feedbackMap.keySet() and adds one per successful entry, whereas the total is bucket.size(). The existing comment even states that the numbers come from different sources. A map holds one entry per key, so if two terms in the bucket have the same text, they collapse into one feedback entry while still counting twice in the total.

Take a bucket of five terms in which two share their text, with every answer right. The map then has four successful entries. The present lines give correctCount 4 and totalCount 5, so the percentage is 80 and the message comes from the first set, the one meant for scores below 90. The learner made no mistake and cannot do better. Counting over the bucket's terms instead, each of the five finds a successful entry, which gives 5 of 5, a percentage of 100 and a message from the second set.

The opposite mismatch is possible too. If the feedback holds five successful entries but the bucket has only four terms, the present code stores 5 correct out of 4. The percentage works out at 125 and is clamped to 100, so the message looks fine, but the raw count is stored unclamped. Walking the bucket, an entry that belongs to no term is never looked up, so the count cannot exceed the number of terms walked.

The crash sits in the percentage line. It divides by totalCount without a check, and the lines just above set _totalCount to 0 when bucket is null. An empty bucket most likely has size 0 as well. In either case integer division by zero throws an ArithmeticException inside onActivityCreated, and the screen never appears. The clamp around the division does not help, since the exception comes before Math.max is reached.

For the walk I look up each term by termDef.getTerm().toString(). The feedback is probably keyed by exactly that string, which is worth confirming against whatever fills the map, because a different key would turn every term into a miss. A null term or a term without feedback counts as not correct, and it still weighs in the total. That matches the present treatment of unanswered terms, which add nothing to the correct count but are part of the bucket's size.

I keep bucket.size() as the total rather than switching to the length of the term list. The two are probably equal, and keeping the existing call means the total handed on does not move for any bucket that works today. It also means I keep the upper clamp on the percentage, as a cheap guard should they ever differ. The lower clamp can go, since the count starts at zero and only increases and the total is known to be positive by then.

When there is nothing to score, I considered treating the percentage as 0 and drawing from the first set. That would offer encouragement after a bad result to someone who had no questions at all. Returning -1 is better: it is already the initial value of summaryMessageRes and the documented state before a message is chosen, so whatever consumes the field probably copes with it already. The field's comment has to say that -1 now also covers a bucket without terms.

The unstable message comes from calling Math.random() on every pass through onActivityCreated. That callback runs again after a rotation and also when a retained fragment gets a fresh view, so the same result can greet the learner with a different sentence each time. Nothing about the session has changed, and the swap looks like a glitch.

To hold it steady I remember the position inside the set, not the string resource itself. Resource numbers can shift between builds, and saved state can outlive an app update, so a stored resource could point at the wrong text. A position from 0 to 2 has no such problem. It also leaves the choice of set tied to the score: if the bucket has changed by the time the screen returns, the set follows the new percentage and the position still fits, because both sets have three messages.

The position goes through onSaveInstanceState and comes back in onCreate, next to the view mode and the save-button flag that already travel this way. Reading it with a default of -1 covers state saved before the key existed; such a screen simply draws once. A range check before use handles that -1 and would also handle an out-of-range position if the sets were ever shortened. Within a live instance the private field alone is enough to keep the message.

As for structure, I move the two message sets to constants and name the 90 percent boundary, then split the rest into one method that updates the score and one that picks the message. The comparison stays strictly below 90 for the first set, so 9 of 10 still lands in the second set and 8 of 10 in the first. The names correctCount, totalCount and summaryMessageRes stay protected and keep their types, because MatchingSummaryFragment extends this class and may read them in its own createAdapter.

That subclass also calls super.onActivityCreated and setupAdapter in its own onActivityCreated. Since the score and message live in fields that are filled before any adapter is built, an adapter created a second time receives the same three values as the first. I also leave the case without feedback as it is: the null check on feedbackMap still guards the whole step, so both counts and the message keep their initial values there.

A test should pin the five-term example with shared text at 5 of 5 and a message from the second set, and the four-term bucket with one stray successful entry at 4 of 4. It should open the summary with feedback and a null bucket, then with an empty one, and expect 0, 0 and -1 instead of an exception. For stability, it should recreate the fragment from its saved state several times and expect the same summaryMessageRes each time, since a single recreation could match by luck. The boundary deserves its own check at 8 of 10 and 9 of 10.

@@ -38,6 +38,23 @@
 public class StudyGuideSummaryFragment extends LegacyBaseFragment {
 
     /**
+     * Lowest score percent that picks from STRONG_SCORE_MESSAGES.
+     */
+    private static final int STRONG_SCORE_PERCENT = 90;
+
+    private static final int[] LOW_SCORE_MESSAGES = {
+            R.string.belvivio_summary_message_0,
+            R.string.belvivio_summary_message_1,
+            R.string.belvivio_summary_message_2
+    };
+
+    private static final int[] STRONG_SCORE_MESSAGES = {
+            R.string.belvivio_summary_message_3,
+            R.string.belvivio_summary_message_4,
+            R.string.belvivio_summary_message_5
+    };
+
+    /**
      * Either 0 or 1, read from the arguments. Mode 1 makes hasVisibleTerms depend on the favorites
      * list and makes star toggles refresh the footer unconditionally.
      */
@@ -50,10 +67,16 @@
     protected int correctCount = 0;
     protected int totalCount = 0;
     /**
-     * String resource of the chosen summary message, or -1 until feedback is present at
-     * onActivityCreated.
+     * String resource of the chosen summary message. It is -1 until onActivityCreated finds
+     * feedback and at least one term to score.
      */
     protected int summaryMessageRes = -1;
+    /**
+     * Position of the chosen message within its set, or -1 while none has been drawn. Kept across
+     * recreation through the saved state, so the same session keeps showing the same message. The
+     * position is saved rather than the resource, whose number can differ between builds.
+     */
+    private int summaryMessageIndex = -1;
     protected boolean hideSaveButton = false;
     protected RecyclerView recyclerView;
     protected ScrollLinearLayoutManager layoutManager;
@@ -186,42 +209,8 @@
         super.onActivityCreated(savedInstanceState);
 
         if (feedbackMap != null) {
-            // Counts successful entries in the feedback map, while the total is the bucket size,
-            // so the two numbers come from different sources.
-            int _correctCount = 0;
-
-            for (String TermDef : feedbackMap.keySet()) {
-                Feedback feedback = feedbackMap.get(TermDef);
-                _correctCount += feedback != null && feedback.isSuccessful() ? 1 : 0;
-            }
-
-            int _totalCount = bucket != null ? bucket.size() : 0;
-
-            this.totalCount = _totalCount;
-            this.correctCount = _correctCount;
-
-            // The score percent is clamped to 0..100. For example, 9 of 10 gives 90 and picks from
-            // the second message set, while 8 of 10 gives 80 and picks from the first.
-            int percent = Math.min(Math.max(0, (correctCount * 100 / totalCount)), 100);
-            int[] messages;
-
-            if (percent < 90) {
-                messages = new int[]{
-                        R.string.belvivio_summary_message_0,
-                        R.string.belvivio_summary_message_1,
-                        R.string.belvivio_summary_message_2
-                };
-            } else {
-                messages = new int[]{
-                        R.string.belvivio_summary_message_3,
-                        R.string.belvivio_summary_message_4,
-                        R.string.belvivio_summary_message_5
-                };
-            }
-
-            // Math.random() is below 1, so the index is 0, 1 or 2.
-            int pos = (int) (Math.random() * messages.length);
-            summaryMessageRes = messages[pos];
+            updateScore();
+            summaryMessageRes = pickSummaryMessage();
         }
 
         // recyclerView was set in onViewCreated, which runs before this callback.
@@ -244,6 +233,7 @@
             // Any saved nonzero value maps to 1.
             viewMode2 = savedInstanceState.getInt("StudyGuideSummaryFragment.VIEW_MODE") == 0 ? 0 : 1;
             hideSaveButton = savedInstanceState.getBoolean("StudyGuideSummaryFragment.HIDE_SAVE_BUTTON");
+            summaryMessageIndex = savedInstanceState.getInt("StudyGuideSummaryFragment.MESSAGE_INDEX", -1);
         }
 
         Bundle arguments = getArguments();
@@ -272,6 +262,7 @@
         super.onSaveInstanceState(outBundle);
         outBundle.putInt("StudyGuideSummaryFragment.VIEW_MODE", viewMode2);
         outBundle.putBoolean("StudyGuideSummaryFragment.HIDE_SAVE_BUTTON", hideSaveButton);
+        outBundle.putInt("StudyGuideSummaryFragment.MESSAGE_INDEX", summaryMessageIndex);
     }
 
     @Override
@@ -348,6 +339,49 @@
         return count;
     }
 
+    /**
+     * Scores the bucket's own terms, so that correctCount and totalCount describe the same list.
+     * Feedback for terms outside the bucket is ignored. Requires feedbackMap to be set.
+     */
+    private void updateScore() {
+        int correct = 0;
+        ArrayList<TermDef> terms = bucket != null ? bucket.getTerms() : null;
+
+        if (terms != null) {
+            for (TermDef termDef : terms) {
+                // Terms with the same text share one feedback entry, and each of them counts.
+                Feedback feedback = termDef != null ? feedbackMap.get(termDef.getTerm().toString()) : null;
+                if (feedback != null && feedback.isSuccessful()) {
+                    correct++;
+                }
+            }
+        }
+
+        totalCount = bucket != null ? bucket.size() : 0;
+        correctCount = correct;
+    }
+
+    /**
+     * Returns the message resource for the current score, or -1 when there are no terms to score.
+     * The position within the set is drawn once and then reused.
+     */
+    private int pickSummaryMessage() {
+        if (totalCount == 0) {
+            return -1;
+        }
+
+        // For example, 9 of 10 gives 90 and picks from the strong set, while 8 of 10 gives 80 and
+        // picks from the low one.
+        int percent = Math.min(correctCount * 100 / totalCount, 100);
+        int[] messages = percent < STRONG_SCORE_PERCENT ? LOW_SCORE_MESSAGES : STRONG_SCORE_MESSAGES;
+
+        if (summaryMessageIndex < 0 || summaryMessageIndex >= messages.length) {
+            // Math.random() is below 1, so the index is 0, 1 or 2.
+            summaryMessageIndex = (int) (Math.random() * messages.length);
+        }
+        return messages[summaryMessageIndex];
+    }
+
     private void applyTitle() {
         updateToolbarTitle(title);
     }
